The list-reading helper used by the activity and user-management tests can look at a stale list. It takes the fragment's adapter once and then keeps waiting on and reading from that one object. If the fragment has no adapter yet, or swaps in a new one when the list is reloaded (for example after the list is reset), the helper either fails at once or waits on an adapter that is no longer shown. It can then report old labels or wait until it times out. The helper should always wait on and read what the fragment currently shows.

The labels helper looks up the list adapter once, at the top. It calls fragment(activity).getListAdapter() a single time and stores the result in a local. The waitFor lambda then closes over that local, and the loop that builds the comma-separated string reads from the same object. So the helper treats the adapter as something fixed for the whole life of the fragment. That assumption probably does not hold for a list fragment whose content is loaded in the background and can be reset.

Two things can go wrong. First, if the fragment has not yet been given an adapter when labels is called, getListAdapter() probably returns null. The first poll then evaluates adapter.getCount() on null and throws a NullPointerException from inside the wait, instead of simply waiting for the list to arrive. Second, the fragment may set a fresh adapter when the list is reloaded. The activity test does exactly this: it calls labels(activity, 4), then fragment(activity).setList(null), then expects labels(activity, 4) to give "Alice,Bob,Carol". If setList installs a new adapter or clears and rebuilds the list, the captured adapter is the wrong object to watch. The second labels call either sees the old adapter already at four rows and returns at once with whatever it held, or it watches an emptied adapter that nothing refills and runs into the waitFor timeout. Either way the assertion checks something other than what the screen shows.

The fix is to ask the fragment for its adapter every time the helper needs one. I want a small static helper next to fragment(activity) that returns the fragment's current list adapter, or null while it has none. It sits beside the existing fragment() helper and follows the same protected static style. The wait condition then fetches the current adapter on each poll and counts null as "not ready yet". After the wait, the helper fetches the adapter once more and reads the labels from that one. That way the count it waited for and the items it reads come from the same, current adapter.

I considered keeping the single lookup and only guarding it against null. That removes the crash but still waits on an adapter that may have been replaced, so it does not address the reload case. I also considered having the helper refetch inside the loop for every getItem call. That is needless: once the wait has returned, nothing on the test thread changes the fragment before the loop runs. Under Robolectric the main looper probably only advances inside waitFor, so one lookup after the wait is enough and keeps the loop as it is.

Taking the fragment as possibly null in the new helper costs one conditional. It makes the wait tolerant if the fragment is not attached at the moment of a poll, which is the same "not ready yet" situation as a missing adapter. The fragment(activity) helper itself stays unchanged, because the user-management test calls fragment(main).getListAdapter().getView(...) directly and relies on the cast as it is.

For the existing calls, nothing changes when the adapter is already set and never replaced. labels(main, 3) after signing in as alice at lock 2 still waits until the current adapter has three rows and returns the two labels after row 0, joined with a comma. The only difference is that each poll asks the fragment again rather than reusing the first answer. The string format, the skipping of row 0 and the comma joining all stay the same, because the loop is untouched.

For the reload case, take the call labels(activity, 4) right after setList(null). With the present lines, if the old adapter still reports four rows, the wait succeeds at once and the old items are joined. If it was emptied, the wait spins on a count of 0 against a target of 4. With the new lines, every poll looks at whatever adapter the fragment holds at that moment. The wait ends when the reloaded list shows four rows, and "Alice,Bob,Carol" is read from that list.

For the not-yet-loaded case, suppose getListAdapter() returns null on the first poll. Today that means a NullPointerException out of the lambda. With the change the poll answers false, waitFor keeps going, and once the fragment sets its adapter with the expected number of rows the helper proceeds normally.

The doc comment on labels should say that the adapter is looked up afresh while waiting and for reading, so the next reader does not reintroduce the cached local. The tests that already go through labels, especially the one that resets the list and reads it again, are what pin this down. They should now check the list the fragment really shows after a reload, rather than depending on whether the fragment happened to keep its first adapter.

@@ -71,10 +71,22 @@
         return (MainFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main);
     }
 
-    /** The list's labels after row 0, once it has rows - 1 users. */
+    /** The list adapter the fragment shows right now, or null while it has none. */
+    protected static ListAdapter adapter(MainActivity activity) {
+        MainFragment fragment = fragment(activity);
+        return fragment == null ? null : fragment.getListAdapter();
+    }
+
+    /**
+     * The list's labels after row 0, once it has rows - 1 users. The adapter is looked up anew while waiting
+     * and for reading, since the fragment may not have one yet or may set a new one when the list is reloaded.
+     */
     protected static String labels(MainActivity activity, int rows) throws Exception {
-        ListAdapter adapter = fragment(activity).getListAdapter();
-        waitFor(() -> adapter.getCount() == rows);
+        waitFor(() -> {
+            ListAdapter current = adapter(activity);
+            return current != null && current.getCount() == rows;
+        });
+        ListAdapter adapter = adapter(activity);
         StringBuilder sb = new StringBuilder();
         for (int i = 1; i < adapter.getCount(); i++) {
             sb.append(i == 1 ? "" : ",").append(adapter.getItem(i));
